The corner badge on a large entrance icon stays visible after the user opens that entry, so a badge like "New" keeps asking for attention that it has already received. Opening an entry should hide its badge. The badge should stay hidden when the row is redrawn with the same badge text, and come back when the entry gets a different text or gets a badge again after having had none. Remembering this while the row's view holder lives is enough; it need not survive an app restart. Navigation and click reporting must stay as they are.

Today the badge depends only on the data. In createItemView, tv_notice becomes VISIBLE with itemBean.corner whenever that string is non-empty, and GONE otherwise. The click listener navigates to the entry's target and calls reportItemStat, but it never touches the badge. Nothing in the holder remembers that the user has opened the entry, so the badge is the same before and after the click.

Hiding tv_notice inside the click listener would be the smallest change, but it would not last. The class comment says that bindData rebuilds the row when ComponentChecker.needUpdate accepts a new component. A rebuild calls createItemView again, which would show the old badge again because only itemBean.corner is consulted. The holder therefore has to record what was opened, and drawing the badge has to read that record. I keep the record next to component, since both describe what this holder has already shown.

For the record I prefer a map from entry to last opened badge text over a set of opened entries. A plain set would suppress every later badge on an entry, including a new announcement. With the text stored, a badge is hidden only while it equals the one the user opened. The map also holds at most one text per entry, so a history of old badges does not build up. A flag on the view or on its tag would not work, because the views are created anew on each rebuild.

The key combines title and targetUrl. The position would be a poor key, because a reordered row would move the hidden state to another entry. targetUrl alone would mix up entries that share a destination or have none, and the title separates most of those. Two entries with the same title and the same target still share a record, which seems acceptable because the user cannot tell them apart by name. A renamed entry counts as new and shows its badge again, which is the harmless direction to be wrong in.

Take an entry with corner "New". At present the first draw shows "New", a click leaves it visible, and a redraw shows it again. With the change, the first draw still shows "New", since the map has no text for the key. The click stores "New" and sets tv_notice to GONE, and a redraw with "New" finds equal text and keeps it GONE. If the next data says "Hot", the comparison fails and "Hot" appears.

An empty corner needs its own branch. It hides the badge as today, and it also removes the stored text for that entry. Without the removal, a sequence of "New", no badge, then "New" again would hide the second "New", although it is probably a fresh notice. Clicking an entry that has no badge briefly stores an empty or meaningless text, but drawing the badge straight afterwards takes the empty branch and removes it.

I run the badge update after navigate and reportItemStat, so the opened URL, the spm position and the click report are unaffected. The same function draws the badge at creation and after a click, which keeps the visibility rule in one place. The constructor keeps its single itemView parameter. This matters because MainFragment2 refers to the holder by its class, so the instance is probably created reflectively. The record lives as long as the holder, so a newly created holder shows the badge again, as the request allows.

A test should click an entry with a badge and check that tv_notice is GONE while the other entries keep theirs. It should then redraw with the same text, with a different text, and with an empty text followed by the original one, expecting hidden, shown, and finally shown again. It should also check that the click still navigates and reports once. One thing still has to be checked elsewhere: needUpdate must treat a changed corner as a difference, otherwise no redraw happens and the new badge stays unseen.

@@ -3,7 +3,8 @@
  * LinearLayout, and reports stats for them. bindData rebuilds the row only when
  * ComponentChecker.needUpdate accepts the new component against the one kept in component.
  * createItemView then builds each entry: it sizes the icon, shows the corner badge when there is
- * one, loads the image and sets a click that opens the entry's target URL. Exposures and clicks
+ * one that the user has not opened yet, loads the image and sets a click that opens the entry's
+ * target URL and hides its badge. Exposures and clicks
  * both go through reportItemStat with the same "bigentrance" spm and 1-based position, so both
  * events for an entry share its numbering.
  */
@@ -39,6 +40,12 @@
      * bound again.
      */
     private var component: ComponentBean? = null
+
+    /**
+     * Badge text that each entry had when the user last opened it, by cornerKey. It outlives the
+     * item views, so that a rebuild of the row does not bring an opened badge back.
+     */
+    private val openedCorners = HashMap<String, String>()
 
     /**
      * Reports one exposure per shown entry (at most 5), using the 0-based index; the stat position
@@ -97,13 +104,7 @@
         // 48 dp apply without a separate layout pass.
         image.layoutParams.width = widthAndHeight
         image.layoutParams.height = widthAndHeight
-        val text = view.findViewById(ResIds.tv_notice) as TextView
-        if (!TextUtils.isEmpty(itemBean.corner)) {
-            text.visibility = View.VISIBLE
-            text.text = itemBean.corner
-        } else {
-            text.visibility = View.GONE
-        }
+        bindCorner(view, itemBean)
         textView.text = itemBean.title
         ImageLoader.loadImage(image, itemBean.imgUrl, ImageLoader.newOptions().placeholder(ResDrawables.img_default_nomal_entrance_round))
         // The click listener reads the entry back from the tag instead of capturing itemBean.
@@ -115,10 +116,35 @@
                 // targetUrl, and the click report that follows uses the same position.
                 RouterNavigator.navigate(UrlSpmAppender.appendSpm(itemBean.targetUrl, StatTracker.buildSpm("bigentrance", (pos + 1).toString() + "")), null)
                 reportItemStat(false, itemBean, pos)
+                // Remember the badge as opened, then redraw it, which hides it.
+                openedCorners[cornerKey(itemBean)] = itemBean.corner.toString()
+                bindCorner(v, itemBean)
             }
         })
         return view
     }
+
+    /**
+     * Shows the corner badge of an entry, unless it has none or the user has already opened the
+     * entry with this same badge text.
+     */
+    private fun bindCorner(view: View, itemBean: ItemBean) {
+        val text = view.findViewById(ResIds.tv_notice) as TextView
+        val key = cornerKey(itemBean)
+        if (TextUtils.isEmpty(itemBean.corner)) {
+            // The badge is gone, so the same text counts as new when it comes back later.
+            openedCorners.remove(key)
+            text.visibility = View.GONE
+        } else if (openedCorners[key] == itemBean.corner) {
+            text.visibility = View.GONE
+        } else {
+            text.visibility = View.VISIBLE
+            text.text = itemBean.corner
+        }
+    }
+
+    // Title and target identify an entry even when its position in the row changes.
+    private fun cornerKey(itemBean: ItemBean): String = "${itemBean.title}|${itemBean.targetUrl}"
 
     private fun reportItemStat(isExposure: Boolean, itemBean: ItemBean, pos: Int) {
         val buildModel = StatTracker.StatEventBuilder()
